When a to-do web view opened without a task position finishes with a "done" or "skip" result, the app still announces a completed or skipped task at position 0, so an unrelated task can be marked. Only announce a task when its position is known; the refresh must still happen.

When the intercepted link carries a result, the handler compares it with "done" and "skip" and sends LINK_TASK_COMPLETED or LINK_TASK_SKIPPED with taskPosition as the "position" extra. Nothing there asks whether a position was ever supplied. ToDoComponentAPI builds this manager both with a patient context alone and with a context plus a position, and in the first case taskPosition is probably just the int default of 0. Zero is also a legitimate position, so whoever receives the broadcast has no means of telling "first task" from "no task".

Take a manager built with only a patient context and a link ending in result=done. Today that sends LINK_TASK_COMPLETED with position 0, which most likely marks the first task in the list. With the new behaviour no task broadcast goes out, and the code carries on to the refresh intent. A manager built with position 3 and result=skip sends LINK_TASK_SKIPPED with position 3 both before and after.

The check has to be on whether the position exists, not on its value: skipping whenever taskPosition is 0 would lose the real first task. I test for KEY_TASK_POSITION in the saved state, since that key should be present exactly when a position was given, including after the state is restored; that is worth confirming against the constructors. A sentinel such as -1 would also work, but it gives the field a second meaning and relies on no caller ever passing that number. Both results need the same rule, so I put it in one small private method, sendTaskBroadcast, which takes the action name. The action strings and the extra stay as they are for receivers.

The comment above the result check has to mention the new condition. Tests should pin down three cases: no position with "done" or "skip" sends only the refresh, an explicit position 0 still sends the task broadcast with 0, and a non-zero position arrives unchanged. It still has to be checked that no receiver depends on the task broadcast from a view without a position; the refresh should cover that need.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Sends a task broadcast with the position. Sends nothing when the manager was built without a
+     * position, because the default of 0 would point at the first task.
+     */
+    private void sendTaskBroadcast(LocalBroadcastManager localManager, String action) {
+        if (getSavedState().containsKey(KEY_TASK_POSITION)) {
+            Intent inputIntent = new Intent(action);
+            inputIntent.putExtra("position", taskPosition);
+            localManager.sendBroadcast(inputIntent);
+        }
+    }
+
     @Override
     public boolean onUriIntercepted(MyChartWebViewFragment fragment, Uri interceptedUri, boolean shouldCloseHost) {
         if (super.onUriIntercepted(fragment, interceptedUri, shouldCloseHost)) {
@@ -136,19 +148,15 @@
         } else {
             // Broadcast the task result and ask web views to refresh
             final String resultMessage = interceptedUri.getQueryParameter("result");
-            // Only "done" and "skip" (case-insensitive) send a task broadcast with the position;
-            // any other non-blank result still triggers the refresh broadcast. A blank result or
-            // missing context sends nothing, and false is returned either way.
+            // Only "done" and "skip" (case-insensitive) send a task broadcast, and only when the
+            // position is known; every non-blank result triggers the refresh broadcast. A blank
+            // result or missing context sends nothing, and false is returned either way.
             if (!StringUtils.isBlank(resultMessage) && fragment.getContext() != null) {
                 LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(fragment.getContext());
                 if (resultMessage.equalsIgnoreCase("done")) {
-                    Intent inputIntent = new Intent("LINK_TASK_COMPLETED");
-                    inputIntent.putExtra("position", taskPosition);
-                    localManager.sendBroadcast(inputIntent);
+                    sendTaskBroadcast(localManager, "LINK_TASK_COMPLETED");
                 } else if (resultMessage.equalsIgnoreCase("skip")) {
-                    Intent inputIntent = new Intent("LINK_TASK_SKIPPED");
-                    inputIntent.putExtra("position", taskPosition);
-                    localManager.sendBroadcast(inputIntent);
+                    sendTaskBroadcast(localManager, "LINK_TASK_SKIPPED");
                 }
 
                 Intent localBroadcastIntent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
